On the team screen, one visit can start a game more than once or with the wrong data. A tap on Start in the half second after a successful match launches without the match's id and host, and the delayed launch may still follow. A launch that is still pending can also fire after the player has left or already started. If a teammate has joined while matching is running, Start leaves that match open. A visit should launch at most one game, never after leaving; a found match should always open with its own data, and no match should stay open behind a started game.

There are three routes into startGame: the Start button, the count-down of the invite flow, and the delayed runnable posted when a match notification arrives. Each assumes it is the only one. Nothing in startGame says that the screen is already on its way out; its first check only asks whether game is null. So whichever routes are pending when the first one succeeds can each launch the game again.

The worst case is the matched one. The notification handler shows the new team, takes pkId and host from the notification and posts startGame(pkId, host) with a delay of 500 ms. During that half second the Start button is live, and its listener looks only at team.size() and matching. Suppose the notification id is 8123 and brings two players. A tap 200 ms later finds a team of two and calls startGame("0", ""), so the game opens with no reference to the match. If the handler is still alive 300 ms later, the runnable calls startGame("8123", host) as well. With the new lines matched is true at the moment of the tap, the listener returns, and only the launch with "8123" happens.

The count-down has the same shape. The file header says the invite flow counts down 3 seconds and then launches. If the player taps Start with one second left, the listener launches, and the tick may reach zero before the activity is destroyed and launch again. Leaving with the back button in that last second is similar: finishing an activity and destroying it are separate moments on Android, and a posted callback can run between them. I expect the handler is cleared on destroy, but that is too late to rely on here.

For that I put one check at the top of startGame: if isFinishing() is true, return. It sits where all three routes meet, so it covers a double tap, a late tick and a late match launch without each caller needing its own rule. Removing the callbacks in every place that finishes the screen would be the alternative, but it has to be remembered at each exit and does nothing for a second click already queued. The check comes before the game null check, so a finishing screen does not show the update prompt either.

The finishing check alone does not solve the matched window, because there the wrong launch comes first and the right one would be the one dropped. That needs its own state. I prefer a matched flag over letting the tap launch early with the match's values: the wait is half a second, and the pause exists so the matched team can be seen. I set the flag just before posting, after the team has been built, so an exception while reading the players does not leave Start dead. The runnable clears it before calling startGame, so if game is null and the screen stays open, a later tap still gets the prompt.

The last gap is a running match. A teammate can probably be added while matching is true, since the friend buttons seem to stay usable; then team.size() exceeds one and Start goes straight into the game while the match request is still open. The server could then pair someone with a player who has gone. The listener therefore calls cancelMatch() first when matching is true, the existing way to give up a match. If game is null, the match is now cancelled and the prompt shown, which I accept: the player has chosen to go with the team.

The rest of the Start behaviour holds: a lone user still begins matching, and a second tap while matching alone still does nothing. HomeActivity opens this screen through gotoActivity with a bundle, and none of this touches what it passes. The file header describes Start and the match launch, so it has to mention the cancel, the quiet half second and the finishing rule.

Tests should pin down launches counted per visit: a tap inside the 500 ms window gives exactly one, carrying the notification's id; back during the count-down gives none; two quick taps with a team of two give one. A fourth should check that Start with a teammate during matching cancels the match before launching.

@@ -3,10 +3,11 @@
  * Cocos host with the team as JSON. initView reads the intent, then initTeam fills the team list
  * from the invite's user list or from the logged-in user plus an optional friend, and showTeam
  * redraws the seats after each change. Start launches at once when the team has more than one
- * member; otherwise startMatch sends a PK match request over the IM socket and the shared tick
- * runnable counts up, resends when needed and gives up at 90 s. A match notification replaces the
- * team and launches the game half a second later. In the invite flow the same tick runnable
- * instead counts down 3 seconds and then launches.
+ * member, after cancelling a match that is still running; otherwise startMatch sends a PK match
+ * request over the IM socket and the shared tick runnable counts up, resends when needed and gives
+ * up at 90 s. A match notification replaces the team and launches the game half a second later;
+ * Start does nothing in between. In the invite flow the same tick runnable instead counts down
+ * 3 seconds and then launches. Nothing launches any more once the screen is finishing.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -127,6 +128,11 @@
      * reply, cleared only when sendMatch actually sends.
      */
     private boolean needSend;
+    /**
+     * True while the delayed launch of a found match is pending; Start is ignored then, because
+     * only that launch carries the pk id and host of the match.
+     */
+    private boolean matched;
 
     /**
      * Runs once a second while it keeps reposting itself; each branch that ends the wait returns
@@ -192,9 +198,18 @@
         ivStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The game of a found match is about to open by itself.
+                if (matched) {
+                    return;
+                }
                 // A team of two or more starts without matching; a lone user starts matching, and
-                // a second tap while matching does nothing.
+                // a second tap while matching alone does nothing.
                 if (team.size() > 1) {
+                    // A teammate who joined during matching replaces the match, so it must not
+                    // stay open on the server.
+                    if (matching) {
+                        cancelMatch();
+                    }
                     startGame("0", "");
                 } else if (!matching) {
                     startMatch();
@@ -472,10 +487,13 @@
             final String pkId = String.valueOf(ntf.getId());
             final String host = ntf.getHost();
             // The launch waits 500 ms, so the matched team shows in the seats before the screen
-            // closes.
+            // closes. matched is set only here, after the team was read without an error.
+            matched = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so Start works again if the game cannot be opened.
+                    matched = false;
                     startGame(pkId, host);
                 }
             }, 500);
@@ -485,9 +503,15 @@
     }
 
     /**
-     * Starts the team game in its host with the team as userDate.
+     * Starts the team game in its host with the team as userDate. Does nothing when the screen is
+     * already finishing.
      */
     private void startGame(String pkId, String host) {
+        // The tick, the delayed match launch or a second tap can still arrive between finish and
+        // onDestroy, after a launch or after the user has left.
+        if (isFinishing()) {
+            return;
+        }
         // Without a local game list entry the screen stays open with an update prompt.
         if (game == null) {
             GameApplication.showToast(getString(R.string.please_update_game));
